The pagination object gives the previous and next page numbers but not the run of page numbers a page bar usually shows, such as "11 12 … 20". Every view has to work out that window itself, including the awkward cases near the first and last pages and when there are no rows. I want the object to also give a window of page numbers around the current page. It should be sized by default, with the size optionally given when the object is built. The window stays within the real pages and is empty when there are none. Existing callers must behave exactly as before.

Everything in this class is worked out once, in the constructor, from three inputs: pageSize, currentPage and totalRows. It derives totalPages and clamps currentPage into range. It then computes startNum as the zero-based offset, and nextPage and previousPage clamped to totalPages and 1, plus the two boolean flags. The setters only assign. That is enough for a "previous / next" control, but a typical page bar also lists a handful of page numbers around the current one. Nothing in the class provides that, so each view has to repeat the same clamping arithmetic the constructor already does for the neighbours.

I will compute the window in the same place and in the same style as everything else: inside the constructor, stored in fields, exposed through getters, with plain setters that recompute nothing. The header comment already warns that setters leave derived values alone. I will extend that comment to mention the window, so the warning covers the new fields too. Recomputing lazily inside a getter would be the one design that reacts to setters. But it would make this the only derived value that behaves differently from the others, and that inconsistency is worse than the limitation everyone already lives with.

The size of the window has to come from somewhere. Existing callers build the object with three arguments, for example new Pagination(10, 3, 45), and they must keep compiling and getting the same results. So I keep the three-argument constructor and let it delegate to a new four-argument one that takes pageLinks as a Number. The body that used to live in the three-argument constructor moves into the four-argument one unchanged, with the window computation appended at the end. The three-argument form passes a public default of 10. A literal 10 passed from the delegating constructor boxes to an Integer, which is a Number, so there is no overload ambiguity. A three-argument call can only match one constructor anyway.

The window itself sits in two new fields, firstLinkPage and lastLinkPage, both Number like the rest of the class. I also store the effective pageLinks. A convenience method returns the page numbers from first to last inclusive as a fresh List of Long, so a template can iterate it directly. Building a new list on each call avoids handing out a mutable internal list. It also means the method reads the two fields as they currently are, which matches how the plain setters behave everywhere else. That needs java.util.ArrayList and java.util.List imports. Generics and autoboxing are fine here because the file already leans on autoboxing, for instance assigning long arithmetic to Number fields.

For the placement I use the clamped local currentPage, which at the end of the constructor already holds the final value; the method assigns it to this.currentPage before computing startNum. I start the window at currentPage minus half the link count (integer division). If that falls below 1, I pin it to 1. The end is start plus links minus one. If the end overshoots totalPages, I pin the end to totalPages and slide the start back so the window keeps its full width. Then I pin the start to 1 again in case there are fewer pages than links. With an odd link count the current page lands exactly in the middle. With an even count it sits just right of the middle, which is the usual convention and not worth a special case.

A link count below 1 makes no sense for a window, so I treat it as 1 instead of throwing. The class throws nothing explicitly today. The only exception it produces is the ArithmeticException from dividing by a zero pageSize, and I leave that untouched. Because the window is computed after the page-count division, new Pagination(0, 1, 45) still fails at exactly the same point. It also fails through the three-argument constructor, since that constructor now just forwards.

The empty case needs thought. With totalRows of 0, the page-count branch gives totalPages 0. The first clamp then sets currentPage to 0, the second lifts it back to 1, and nextPage ends up pinned to 0. For the window, the start is 1 minus half the links, pinned to 1. The end overshoots 0, so it becomes 0, and the slid-back start is negative and gets pinned to 1 again. The result is firstLinkPage 1 and lastLinkPage 0. The loop in the list method runs while the page is at most the last page, so it produces an empty list. That is exactly what a view wants when there is nothing to page through.

Take a concrete case: pageSize 10, totalRows 200 and currentPage 10 with the default window. The existing code gives totalPages 20, currentPage 10, startNum 90, nextPage 11 and previousPage 9, and none of that changes. The new lines give a start of 10 minus 5, which is 5, and an end of 14, so the bar shows pages 5 through 14. Move to currentPage 19 and the start would be 14 with an end of 23. That overshoots 20, so the end becomes 20 and the start slides back to 11, giving pages 11 through 20. Today neither call offers anything beyond nextPage and previousPage.

The example already documented on the constructor is pageSize 10, currentPage 5, totalRows 23. It keeps giving totalPages 3, currentPage 3, startNum 20, nextPage 3 and previousPage 2. With the default window its start is pinned to 1, the end overshoots and becomes 3, and the slid-back start is pinned to 1 again. The window is pages 1 through 3, every page there is. I will add a short note to that javadoc saying the link window uses the default size. I will also document the four-argument constructor with its own example, so the placement rule is written down next to the code.

The new fields get comments in the same bracketed Chinese style as their neighbours and sit directly after hasPreviousPage. The getter and setter for pageLinks go next to those for pageSize, because the two sizes belong together. The getters and setters for the window bounds, plus the list method, go at the end of the class after the last existing accessor. The setters for the new fields follow the file's habit of assigning only, so someone who sets lastLinkPage by hand gets exactly that value back from the list method.

No existing accessor changes its type or value, and no existing field is renamed. The test expectations on getTotalPages, getCurrentPage, getNextPage, getPreviousPage, getStartNum and both flags all still hold for the same arguments. So does the expected failure for a zero page size. The example program that prints these values keeps printing the same text.

A test for this should pin down several things. First, the middle case: 20 pages, current 10, default size gives 5 to 14. Then the start-edge case, where current 1 gives 1 to 10, and the end-edge case, where current 19 gives 11 to 20. It should check fewer pages than links, for example 3 pages giving 1 to 3. It should check that zero rows gives an empty list from the page-number method. A custom odd size should be covered too, such as 5 links at page 10 giving 8 to 12. Finally, a size of 0 or a negative size should behave like 1, yielding just the current page.

@@ -1,10 +1,14 @@
 /*
  * Computes paging values for a query from a page size, a requested page and a row count, all
- * inside the constructor: page count, clamped current page, offset of the first row, and
- * neighbouring page numbers with flags for whether they exist. The setters only assign fields and
+ * inside the constructor: page count, clamped current page, offset of the first row,
+ * neighbouring page numbers with flags for whether they exist, and a window of page numbers to
+ * show as navigation links around the current page. The setters only assign fields and
  * recompute nothing, so changing one leaves the derived values as they were.
  */
 package cn.torvivel.commons.web.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pagination {
 	/*当前页*/
@@ -25,13 +29,31 @@
 	private Boolean hasNextPage = false;
 	 /*是否有上一页*/
 	private Boolean hasPreviousPage = false;
+	/*导航栏默认显示的页码个数*/
+	public static final int DEFAULT_PAGE_LINKS = 10;
+	/*导航栏显示的页码个数*/
+	private Number pageLinks = DEFAULT_PAGE_LINKS;
+	/*导航栏第一个页码*/
+	private Number firstLinkPage = 1;
+	/*导航栏最后一个页码*/
+	private Number lastLinkPage = 0;
 	
 	/**
 	 * Example: pageSize 10, currentPage 5, totalRows 23 gives totalPages 3, currentPage clamped to
 	 * 3, startNum 20, nextPage 3, previousPage 2. A pageSize of zero throws ArithmeticException at
-	 * the division below.
+	 * the division below. The link window holds DEFAULT_PAGE_LINKS pages.
 	 */
 	public Pagination(Number pageSize,Number currentPage,Number totalRows){
+		this(pageSize, currentPage, totalRows, DEFAULT_PAGE_LINKS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the navigation window covers up to pageLinks
+	 * page numbers (at least one). The window is placed so the current page sits near its middle,
+	 * is shifted to stay within 1..totalPages, and is empty when there are no pages. Example:
+	 * 20 pages, currentPage 19, pageLinks 10 gives firstLinkPage 11 and lastLinkPage 20.
+	 */
+	public Pagination(Number pageSize,Number currentPage,Number totalRows,Number pageLinks){
 		this.pageSize = pageSize;
 		this.currentPage = currentPage;
 		this.totalRows = totalRows;
@@ -68,6 +90,26 @@
 		if(previousPage.longValue()<=1){
 			previousPage = 1;
 		}
+		/* 导航栏页码范围 */
+		long links = pageLinks.longValue();
+		if (links < 1) {
+			links = 1;
+		}
+		this.pageLinks = links;
+		long firstLink = currentPage.longValue() - links / 2;
+		if (firstLink < 1) {
+			firstLink = 1;
+		}
+		long lastLink = firstLink + links - 1;
+		if (lastLink > totalPages.longValue()) {
+			lastLink = totalPages.longValue();
+			firstLink = lastLink - links + 1;
+			if (firstLink < 1) {
+				firstLink = 1;
+			}
+		}
+		firstLinkPage = firstLink;
+		lastLinkPage = lastLink;
 	}
 
 	public Number getCurrentPage() {
@@ -94,6 +136,14 @@
 		this.pageSize = pageSize;
 	}
 
+	public Number getPageLinks() {
+		return pageLinks;
+	}
+
+	public void setPageLinks(Number pageLinks) {
+		this.pageLinks = pageLinks;
+	}
+
 	public Number getTotalRows() {
 		return totalRows;
 	}
@@ -141,4 +191,32 @@
 	public void setHasPreviousPage(Boolean hasPreviousPage) {
 		this.hasPreviousPage = hasPreviousPage;
 	}
+
+	public Number getFirstLinkPage() {
+		return firstLinkPage;
+	}
+
+	public void setFirstLinkPage(Number firstLinkPage) {
+		this.firstLinkPage = firstLinkPage;
+	}
+
+	public Number getLastLinkPage() {
+		return lastLinkPage;
+	}
+
+	public void setLastLinkPage(Number lastLinkPage) {
+		this.lastLinkPage = lastLinkPage;
+	}
+
+	/**
+	 * Page numbers from firstLinkPage to lastLinkPage inclusive, for rendering navigation links.
+	 * Empty when lastLinkPage is below firstLinkPage.
+	 */
+	public List<Long> getPageNumbers() {
+		List<Long> pages = new ArrayList<Long>();
+		for (long page = firstLinkPage.longValue(); page <= lastLinkPage.longValue(); page++) {
+			pages.add(page);
+		}
+		return pages;
+	}
 }
